The recommendation list can end up showing the wrong state when loads overlap or go wrong. A pull-to-refresh, the error view, and the delayed refresh after a SelfCareEvent each start a new request. Nothing stops an older answer from arriving last and overwriting a newer one. The delayed refresh can also run after the view is gone.

Other gaps:
- The retry button does nothing.
- A null response leaves the full-screen loading state up for good.
- An empty result leaves the previous groups in the adapter.

Only the newest load should decide what the screen shows, and every trigger should lead to a settled state.

Today four things can start a request: onCreateView, the loading view's error listener, onRefresh from the swipe layout, and the Runnable that onMessageEvent posts one second after a SelfCareEvent. Each of them calls loadData. loadData fires a new SelfCareApi request whose two callbacks go straight to handleServiceResponse or handleError. Those handlers have no idea which request they answer. Whatever arrives last wins, and every answer calls stopRefreshing.

That is enough to put the screen into states that do not match reality. Say the first load from onCreateView is slow, and a sticky SelfCareEvent is delivered when onStart registers the fragment. A second of delay later, onRefresh starts a second request. If the second answer comes back first with three groups, the list shows them. The first, older answer can still land afterwards. If it failed, handleError calls showLoadedError and the fresh list is replaced by an error screen. If it succeeded with stale data, items is cleared and refilled with the older groups. In both cases the stale answer also calls stopRefreshing, which can end the swipe spinner while the newer request is still running.

The retry button is wired with an empty lambda, so pressing it does nothing. The error listener right above it already calls loadData. The button was clearly meant to do the same.

handleServiceResponse also has a hole for a null response. It calls stopRefreshing and then does nothing else. If the load began outside a pull-to-refresh, loadData has already called loadingView.showLoading. No later callback will arrive to change that, so the user sits in front of a spinner for good.

The empty branch calls showLoadedEmpty but never touches items or the adapter. After a successful load, a later empty answer leaves the old groups inside the adapter. Whether they stay visible depends on how LoadingViewSC lays itself out. Either way the adapter's contents contradict the empty state, and anything that reads the list later sees groups the server no longer returned.

The delayed refresh is a fresh anonymous Handler per event, with no reference kept. Several events in a row queue several refreshes, each starting its own request. onDestroyView unregisters from EventBus but cannot cancel a Runnable already posted, so onRefresh can still run after the views are gone.

To fix ordering I give each load a number. A loadGeneration field is incremented inside loadData, and the value is captured in a final local. Both callbacks receive it, and each handler returns at once unless the value still equals loadGeneration. Only the newest request can touch loadingView, the adapter, or stopRefreshing. The check sits before stopRefreshing on purpose: a superseded answer must not stop the spinner of the request that replaced it. I prefer this to refusing new loads while one is in flight. The later trigger is the one that reflects what the user or the event asked for, so it should win rather than be dropped.

The same counter handles the destroyed view. onDestroyView increments loadGeneration as well, so every callback still in flight finds a mismatch and is ignored. It also resets refreshing to false. The answer that would have called stopRefreshing is now dropped, and stopRefreshing in the base class probably is what normally clears that flag. If it stayed true, the loadData from the next onCreateView would skip showLoading on a recreated view.

For the event path I keep one Handler bound to the main looper and one Runnable that calls onRefresh. onMessageEvent removes any pending copy of that Runnable before posting it again. A burst of events therefore collapses into a single refresh one second after the last. onDestroyView removes the pending Runnable too. The delay stays one second, now in a named constant. The comment in onMessageEvent is reworded because it no longer relies on creating a Handler on the delivery thread. Binding to Looper.getMainLooper() makes the main thread explicit, which needs the Looper import.

The retry button simply calls loadData, like the error listener, and a comment notes that either one supersedes a load still in flight. A null response now shows the generic error, through the same showLoadedError call used when the data is missing with a status other than 401 or 403. The empty branch clears items, hands the empty list to setGroups and notifies the adapter before showing the empty state. The success branch is unchanged. handleError keeps its status logic as it is and only gains the generation check. The javadocs of handleServiceResponse, handleError and loadData are updated to match.

Two examples show the difference. First, the initial load is number 1 and an event refresh is number 2. If answer 2 arrives with groups A and B, then answer 1 with a VolleyError carrying status 500, today the screen ends on the generic error. With the new lines, answer 2 shows A and B and answer 1 is dropped because 1 differs from 2. Second, the first load's success callback receives null. Today the loading view stays in showLoading indefinitely. With the new lines it switches to showLoadedError, and the user can press retry, which now starts load number 2.

Some cases need care. A pull-to-refresh during the initial full-screen load leaves the full-screen loading state up, because refreshing is true and showLoading is skipped. The newer request's answer then settles the screen, which is correct. Pressing retry while a swipe is in progress runs loadData with refreshing still true, so only the spinner shows; that matches the current behaviour of the error listener. Callers are unaffected. newInstance and the public overrides keep their signatures, and the pager adapter's newInstance(null) call works as before.

A test should pin down several behaviours:
- With two loads started back to back, an answer for the first, whether success, error or null, arriving after the second changes neither the loading view nor the adapter, and does not stop refreshing.
- A null response for the current load ends in the error state.
- An empty response after a successful one leaves the adapter with no groups.
- Two SelfCareEvents posted within the delay produce one onRefresh.
- Destroying the view before the delay expires produces none.
- Pressing the retry button issues exactly one new request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,31 @@
      */
     private ArrayList items = new ArrayList<>();
 
+    /**
+     * Delay between a SelfCareEvent arriving and the refresh it triggers.
+     */
+    private static final long EVENT_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Number of the newest load. Each load takes the next number and its callbacks carry it; a
+     * callback whose number no longer matches belongs to a superseded request, or to a view that
+     * is gone, and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * One handler and one runnable for event-driven refreshes, so a burst of events collapses into
+     * a single refresh and a pending one can be cancelled together with the view.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
     private void initViews(View rootView) {
         ButterKnife.bind(this, rootView);
         // refreshLayout is inherited rather than bound by annotation; if the layout has no
@@ -75,49 +101,66 @@
         adapter = new ServiceGroupAdapter(activity, this);
         recyclerView.setAdapter(adapter);
 
+        // Both the error view and its retry button start a full-screen load; any request still
+        // in flight is superseded by it.
         loadingView.setLoadingErrorListener(v -> loadData());
-        loadingView.setBtnRetryListener(btnRetry -> {
-
-        });
-    }
-
-    /**
-     * Non-empty data shows the list and an empty list the empty state. Missing data counts as
-     * failure, where status 401 or 403 shows the token-expired message and any other status the
-     * generic error. A null response only stops refreshing and leaves the loading view as it was.
-     */
-    private void handleServiceResponse(RestSCService bundleResponse) {
+        loadingView.setBtnRetryListener(btnRetry -> loadData());
+    }
+
+    /**
+     * Ignores the response unless it belongs to the newest load. Otherwise non-empty data shows
+     * the list, and an empty list clears the groups and shows the empty state. Missing data counts
+     * as failure, where status 401 or 403 shows the token-expired message and any other status the
+     * generic error. A null response shows the generic error as well, so the full-screen loading
+     * state never stays up with no request left to end it.
+     */
+    private void handleServiceResponse(int generation, RestSCService bundleResponse) {
+        if (generation != loadGeneration) {
+            // superseded by a newer load, or the view is gone
+            return;
+        }
         stopRefreshing();
 
-        if (bundleResponse != null) {
-            if (bundleResponse.getData() != null) {
-                if (bundleResponse.getData().size() > 0) {
-                    // loading OK
-                    loadingView.showLoadedSuccess();
-
-                    items.clear();
-                    items.addAll(bundleResponse.getData());
-                    adapter.setGroups(items);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // loading empty
-                    loadingView.showLoadedEmpty();
-                }
+        if (bundleResponse == null) {
+            loadingView.showLoadedError();
+            return;
+        }
+
+        if (bundleResponse.getData() != null) {
+            if (bundleResponse.getData().size() > 0) {
+                // loading OK
+                loadingView.showLoadedSuccess();
+
+                items.clear();
+                items.addAll(bundleResponse.getData());
+                adapter.setGroups(items);
+                adapter.notifyDataSetChanged();
             } else {
-                if (bundleResponse.getStatus() == 401 || bundleResponse.getStatus() == 403) {
-                    loadingView.showErrorMessage(activity.getString(R.string.sc_token_expire));
-                } else {
-                    loadingView.showLoadedError();
-                }
+                // loading empty: drop groups left over from an earlier load
+                items.clear();
+                adapter.setGroups(items);
+                adapter.notifyDataSetChanged();
+                loadingView.showLoadedEmpty();
             }
-        }
-    }
-
-    /**
-     * An HTTP 401 or 403 gets the token-expired message; any other status, or an error with no
-     * HTTP response at all, gets the generic error.
-     */
-    private void handleError(VolleyError volleyError) {
+        } else {
+            if (bundleResponse.getStatus() == 401 || bundleResponse.getStatus() == 403) {
+                loadingView.showErrorMessage(activity.getString(R.string.sc_token_expire));
+            } else {
+                loadingView.showLoadedError();
+            }
+        }
+    }
+
+    /**
+     * Ignores the error unless it belongs to the newest load. Otherwise an HTTP 401 or 403 gets
+     * the token-expired message; any other status, or an error with no HTTP response at all, gets
+     * the generic error.
+     */
+    private void handleError(int generation, VolleyError volleyError) {
+        if (generation != loadGeneration) {
+            // superseded by a newer load, or the view is gone
+            return;
+        }
         stopRefreshing();
 
         if (volleyError != null && volleyError.networkResponse != null) {
@@ -133,17 +176,19 @@
     }
 
     /**
-     * During a pull-to-refresh the full-screen loading state is skipped, so only the swipe spinner
-     * shows; both callbacks call stopRefreshing.
+     * Starts a load that supersedes any still in flight: only the callbacks of the newest load
+     * reach the screen. During a pull-to-refresh the full-screen loading state is skipped, so only
+     * the swipe spinner shows; the newest load's callbacks call stopRefreshing.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         if (!refreshing) {
             loadingView.showLoading();
         }
 
         new SelfCareApi(activity).loadBundles(
-                response -> handleServiceResponse(response),
-                error -> handleError(error));
+                response -> handleServiceResponse(generation, response),
+                error -> handleError(generation, error));
     }
 
     public static SCServiceRecommendationFragment newInstance(Bundle args) {
@@ -191,6 +236,12 @@
         // Pairs with the registration in onStart so events stop reaching a fragment whose views
         // are gone.
         EventBus.getDefault().unregister(this);
+        // A refresh queued by an event must not run against views that are gone, and answers to
+        // loads still in flight are dropped by moving past their number. Those answers would have
+        // stopped refreshing, so the flag is reset here for the next view.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        loadGeneration++;
+        refreshing = false;
         super.onDestroyView();
     }
 
@@ -201,14 +252,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelfCareEvent event) {
         if (event != null) {
-            // The refresh runs one second later on the main looper, since this Handler is created
-            // on the main delivery thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRefresh();
-                }
-            }, 1000);
+            // The refresh runs one second later on the main looper. A refresh already waiting is
+            // replaced rather than joined, so several events in a row refresh only once.
+            refreshHandler.removeCallbacks(delayedRefresh);
+            refreshHandler.postDelayed(delayedRefresh, EVENT_REFRESH_DELAY_MS);
             // Removing the sticky event keeps it from triggering another refresh at the next
             // registration.
             EventBus.getDefault().removeStickyEvent(event);
